The boot task starts exactly one server per call. A build that brings up several managed servers of a domain has to repeat the whole task, with the same host, port, credentials and DAS URL, once per server, and those copies drift apart.

Please let one call start several managed servers through a `serverNames` attribute, separated by commas or whitespace, in the order written, stopping at the first that fails. A list with a missing name, or one combined with `serverName` or `adminServer`, should fail before anything starts. Builds that use `serverName` must behave as they do today.

Today the task holds one `serverName`, and `doExecute` goes straight into a `try` that connects with the domain, host, port and truststore settings and then picks the admin or managed branch. One run therefore means one server. A domain with three managed servers needs three copies of the task element that differ in a single attribute, and each copy repeats the connection settings and the DAS URL.

The body of `doExecute` already does everything one server needs, and the header comment describes it as a closed cycle: connect, send one command line, check the reply, then disconnect and close whatever happened. The natural step is to keep that cycle whole and run it once per name. I move it into a private `bootServer(String serverName)` and let `doExecute` decide which names to pass. The parameter deliberately hides the field of the same name, so the moved body works on the server at hand without being rewritten. That is easy to miss when reading, so the method comment says it.

I considered one connection for all the servers, with several start commands sent over it. That would save some handshakes, but it assumes the receiver accepts a second start command in the same session, and nothing here suggests that it does. A connection per server puts the same exchange on the wire as separate tasks would. It does rely on the inherited `connect` being usable again after `close` on the same instance. That is probably so, since a comment in the managed branch already speaks of later runs of the same task instance, but it should be checked in the parent class.

I also considered letting `serverName` itself accept a list. That would change the meaning of an attribute existing builds use, and a name with a comma in it would suddenly be split. A separate `serverNames` avoids this: when it is not set, `doExecute` calls `bootServer(serverName)` and returns, so an existing build takes the same path as before, including when `serverName` was never set.

For separators I accept commas and whitespace. The command line is space-separated and read by position, so a space inside a name could only shift the fields after it; treating it as a separator is the useful reading. With `serverNames="ms1, ms2"` the split gives `ms1` and `ms2`, and `bootServer` runs for each in that order. Under the present lines there is no such setter, and putting the same text into `serverName` yields a single name, `ms1, ms2`, with a space in the middle of it.

A stray comma needs care. `ms1,,ms2` splits into `ms1`, an empty string and `ms2`, and the limit of -1 keeps trailing empties too, so `ms1,` is caught as well. An empty attribute gives one empty entry and is refused in the same way instead of quietly starting nothing. All entries are checked before the first start, so a typo cannot leave half the list running. Combining the list with `adminServer` or with `serverName` is ambiguous, and each is refused with its own message. A name written twice is sent twice; I leave that to the receiver.

A failure in `bootServer` leaves the loop as an exception, so later servers are not attempted and earlier ones stay up. That matches a sequence of separate tasks in a build that stops on error. The default DAS URL needs no new code: the first managed server without one stores `localhost` in the field, and the rest of the list uses it with the notice printed once. The comment there mentions only later runs, so I widen it, and the header comment gets the same treatment.

A test should use a subclass that records `connect` and `sendMessage`, if their visibility allows it. It should pin that `ms1, ms2` gives two complete cycles in order, that a failure on the first name prevents the second, that `ms1,,ms2` and both forbidden combinations throw before any `connect`, and that plain `serverName` still gives exactly one cycle.

@@ -1,6 +1,7 @@
 /*
- * Starts either the admin server or a managed server. It opens a connection through the inherited
- * `connect`, sends one space-separated command line and checks the reply. Whether the start
+ * Starts either the admin server or one or more managed servers, one after another. For each
+ * server it opens a connection through the inherited `connect`, sends one space-separated
+ * command line and checks the reply; the first failure ends the run. Whether the start
  * succeeds or fails, the `finally` block sends `DISCONNECT` and closes the connection, and it
  * swallows errors from those steps so that the original failure is the one reported.
  */
@@ -16,6 +17,10 @@
 public class AntJeusBoot extends AbstractAntBootDownTask {
 	private String domainName;
 	private String serverName;
+	/**
+	 * Set only when several managed servers are to be started; serverName is null then.
+	 */
+	private String serverNames;
 	private boolean adminServer;
 	private String dasUrl;
 	private boolean force;
@@ -39,6 +44,14 @@
 
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+
+	/**
+	 * Names several managed servers, separated by commas or whitespace, to start in the given
+	 * order. It replaces serverName and cannot be combined with adminServer.
+	 */
+	public void setServerNames(String serverNames) {
+		this.serverNames = serverNames;
 	}
 
 	public void setAdminServer(boolean adminServer) {
@@ -87,6 +100,32 @@
 
 	@Override
 	public void doExecute() throws BuildException {
+		if(serverNames == null) {
+			bootServer(serverName);
+			return;
+		}
+		if(adminServer) {
+			throw new BuildException("serverNames cannot be used to start the admin server.");
+		}
+		if(serverName != null) {
+			throw new BuildException("Set either serverName or serverNames, not both.");
+		}
+		String[] names = serverNames.trim().split("\\s*,\\s*|\\s+", -1);
+		// The whole list is checked first, so that a typo does not leave only some servers started.
+		for(String name : names) {
+			if(name.isEmpty()) {
+				throw new BuildException("serverNames ["+serverNames+"] contains an empty server name.");
+			}
+		}
+		for(String name : names) {
+			bootServer(name);
+		}
+	}
+
+	/**
+	 * Starts one server over its own connection. The parameter hides the field of the same name.
+	 */
+	private void bootServer(String serverName) throws BuildException {
 		try {
 			connect(domainName, host, port, 0, connectionType, truststorePath, truststorePassword);
 			if(adminServer) {
@@ -95,8 +134,8 @@
 				sendMessage("START_ADMIN_SERVER "+domainName+" "+serverName+" "+username+" "+password);
             } else {
                 if(dasUrl == null || dasUrl.isEmpty()) {
-                    // This overwrites the field, so a later run of the same task instance uses
-                    // "localhost" without printing the notice again.
+                    // This overwrites the field, so the next server of a list, or a later run of
+                    // the same task instance, uses "localhost" without printing the notice again.
                     dasUrl = defaultDasUrl;
                     System.out.println("Value dasUrl is not set. ["+defaultDasUrl+"] is used as a default dasUrl.");
                 }
